Score records can't take part in the ranking and totalling that an assessment needs. There is no way to order a group of records by score, because the class is not comparable and a null score would fail any naive comparison. Nothing tells whether two records score the same employee, dept, post, indicator and paCfg. Every caller that totals or averages scores has to handle missing, NaN or infinite values itself. Records should be orderable best-first, matchable by scoring slot, and summable or averageable as a group, with unusable scores simply left out.

The class holds one score record: a Float score tied to an Employee, a Dept and a Post, plus Long indicator and paCfg values, identified by a Long id. Its behaviour stops at plain getters and setters, an id-only equals and a cached id-based hashCode. That is enough for persistence, but not for what these records exist for. Assessments rank people by score, total their scores and spot duplicate entries for the same slot. None of that has any support here.

Ordering is the clearest gap. The class does not implement Comparable, so sorting a list of records without a comparator fails outright. A caller that writes its own comparator on getScore() runs into the Float being nullable: calling compareTo on a null score throws. Every such comparator also has to decide independently where unscored records go and how ties break. I want one ordering that every ranking uses, defined next to the data.

The ordering I am settling on is highest score first. Records without a usable score go after all scored ones. Ties, including two unscored records, break on ascending id, and a null id sorts after any non-null id. The id tiebreak keeps the order stable and repeatable between runs, which matters when the ranking is shown to people or stored. I expose it as a public static Comparator constant, SCORE_DESCENDING. Its comparator is a private static nested class that also implements Serializable, so a TreeSet or similar built on it can still be serialized like the records themselves.

I am deliberately not making the class Comparable. Natural ordering should agree with equals. Here equals looks only at the id, and it returns false whenever either id is null, even for the same object. A score-based compareTo would return zero for two different ids with the same score, which breaks sorted sets. A separate comparator keeps equals, hashCode and the hash cache exactly as they are.

Under the comparator sits compareScoreTo. It compares scores only: negative when this record scores lower, positive when higher, zero when both scores are equal or neither record has a usable score. A record without a usable score ranks below any record that has one, and a null argument counts as having no score. The comparator reverses its arguments for the score step and then falls back to the id step. Both go through Float.compare on primitive values, so -0.0 ranks just below 0.0. I accept that as a quirk of the primitive comparison.

"Usable score" needs a single definition. A Float can be null, NaN or infinite, and the NaN case is the nasty one. Every comparison with NaN is false, and one NaN in a sum turns the whole total into NaN. So hasScore() returns true only for a non-null, non-NaN, finite value. getScoreOr(float) gives the primitive value, or the caller's fallback when hasScore() is false. Every new operation treats all three unusable cases the same way. The plain getScore() still returns whatever was set, so existing callers see no change.

The second need is slot matching. A slot here means employee, dept, post, indicator and paCfg, which is the set of required fields the full constructor takes apart from id and score. isSameSlot(other) returns true when all five agree, ignoring score and id. A null argument gives false. Field by field, two nulls count as equal, and a private sameValue helper checks identity before delegating to equals. The identity check matters because Employee, Dept and Post are probably built on the same id-only pattern as this class. If so, an entity with no id yet would not equal itself, and a slot check on two records sharing one unsaved employee object would wrongly fail without it.

The third need is group arithmetic, added as static methods taking a raw Collection. sumScores adds the usable scores. countScored counts the records that have one. averageScore returns their mean as a Float, or null when nothing is scored, rather than inventing a zero. topScore returns the first record under SCORE_DESCENDING, or null when none is scored. All four skip elements that are not score records, and a null collection behaves like an empty one: sum 0, count 0, average null, no top record.

I use a raw Collection, an Iterator loop and explicit new Float(...) and floatValue() calls rather than generics or autoboxing. That matches the file's style, which uses neither anywhere, and keeps the new code within whatever source level the rest of this model compiles at.

The static methods accept records of any subclass, since the check is instanceof on the base. IndScore and MetricalIndScore both extend this base, so a list of either, or a mix, can be totalled or ranked with the same calls. Nothing they rely on changes: the constructors, setters, getters, the PROP_ strings, equals, hashCode and toString all stay as they are. The new imports come from java.util only.

An example with three records. A has id 3 and score 7.5, B has id 1 and a null score, C has id 2 and score 7.5. Today, sorting them without a comparator throws because the records are not comparable, and a naive comparator on getScore() throws on B. Under SCORE_DESCENDING the order is C, A, B. C and A tie on 7.5 and break on ascending id (2 before 3), and B comes last for having no score. sumScores gives 15.0, countScored gives 2, averageScore gives 7.5, and topScore gives C.

A second example replaces B's score with Float.NaN. A hand-written loop summing getScore().floatValue() today would return NaN for the group. With the new methods, B still counts as unscored, so the results are the same as above. If B instead had score 9.0, the order would become B, C, A, the sum 24.0, the count 3, and the average 8.0.

Some edge cases remain. A sum of very large finite scores can still overflow to infinity. That is ordinary float arithmetic, and I do not guard against it because realistic indicator scores are small. averageScore divides the float sum by an int count, which is float division. topScore walks the collection once instead of sorting, so it costs linear time and does not reorder the caller's collection. The class header comment describes what the class offers, so I extend it to mention slot matching, ordering and group totals, and that null, NaN and infinite scores count as no score in all of them. Everything it already says stays true.

Tests should pin down several things. A null, NaN or infinite score fails hasScore(). The full ordering of a mixed list with ties and null ids matches the rules above. compareScoreTo is antisymmetric and returns zero for two unscored records. isSameSlot holds for identical unsaved entity objects and fails when only the indicator differs. averageScore returns null, and topScore returns null, for a list where nothing is scored. Sums skip NaN entries and foreign objects in the collection.

@@ -3,7 +3,8 @@
  * to Long indicator and paCfg values, identified by a Long id. Only the id decides equals and
  * hashCode. The hash is built from the runtime class name plus the id and stays cached until setId
  * clears it. Every constructor assigns through the setters and then calls the overridable
- * initialize() hook.
+ * initialize() hook. Records can also be matched by scoring slot, ordered by score and totalled
+ * or averaged in groups; a null, NaN or infinite score counts as no score in all of these.
  */
 package com.renrano.jpas.model.base;
 
@@ -12,6 +13,10 @@
 import com.renrano.jpas.model.Post;
 
 import java.io.Serializable;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class BaseIndScore implements Serializable {
     public static String PROP_DEPT = "dept";
@@ -21,6 +26,13 @@
     public static String PROP_POST = "post";
     public static String PROP_ID = "id";
     public static String PROP_PA_CFG = "paCfg";
+
+    /**
+     * Orders records from the highest score to the lowest. Records without a usable score come
+     * last; ties, including two records without a score, fall back to ascending id, with null
+     * ids after non-null ones.
+     */
+    public static final Comparator SCORE_DESCENDING = new ScoreDescendingComparator();
 
     // constructors
     public BaseIndScore() {
@@ -95,6 +107,21 @@
         this._score = score;
     }
 
+    /**
+     * Whether this record carries a usable score: not null, not NaN and not infinite.
+     */
+    public boolean hasScore() {
+        return (null != this.getScore()) && !this.getScore().isNaN() &&
+            !this.getScore().isInfinite();
+    }
+
+    /**
+     * The score as a primitive, or the given fallback when there is no usable score.
+     */
+    public float getScoreOr(float fallback) {
+        return this.hasScore() ? this.getScore().floatValue() : fallback;
+    }
+
     public Long getPaCfg() {
         return _paCfg;
     }
@@ -125,6 +152,47 @@
 
     public void setPost(Post post) {
         this._post = post;
+    }
+
+    /**
+     * Whether the other record scores the same employee, in the same dept and post, on the same
+     * indicator under the same paCfg. Score and id are ignored; two nulls count as equal.
+     */
+    public boolean isSameSlot(BaseIndScore other) {
+        if (null == other) {
+            return false;
+        }
+
+        return sameValue(this.getEmployee(), other.getEmployee()) &&
+            sameValue(this.getDept(), other.getDept()) &&
+            sameValue(this.getPost(), other.getPost()) &&
+            sameValue(this.getIndicator(), other.getIndicator()) &&
+            sameValue(this.getPaCfg(), other.getPaCfg());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || ((null != a) && a.equals(b));
+    }
+
+    /**
+     * Compares scores only: negative when this record scores lower than the other, zero when
+     * the scores are equal or neither has a usable score, positive otherwise. A record without
+     * a usable score, or a null other, sorts below any record with one.
+     */
+    public int compareScoreTo(BaseIndScore other) {
+        boolean mine = this.hasScore();
+        boolean theirs = (null != other) && other.hasScore();
+
+        if (mine && theirs) {
+            return Float.compare(this.getScore().floatValue(),
+                other.getScore().floatValue());
+        }
+
+        if (mine) {
+            return 1;
+        }
+
+        return theirs ? -1 : 0;
     }
 
     public boolean equals(Object obj) {
@@ -167,9 +235,108 @@
     }
 
     /**
+     * Sums the usable scores in the collection; records without one and elements that are not
+     * score records are skipped. A null or empty collection gives 0.
+     */
+    public static float sumScores(Collection records) {
+        float sum = 0f;
+
+        if (null == records) {
+            return sum;
+        }
+
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object obj = it.next();
+
+            if ((obj instanceof BaseIndScore) && ((BaseIndScore) obj).hasScore()) {
+                sum += ((BaseIndScore) obj).getScore().floatValue();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Counts the records in the collection that carry a usable score.
+     */
+    public static int countScored(Collection records) {
+        int count = 0;
+
+        if (null == records) {
+            return count;
+        }
+
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object obj = it.next();
+
+            if ((obj instanceof BaseIndScore) && ((BaseIndScore) obj).hasScore()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Average of the usable scores in the collection, or null when none of them has one.
+     */
+    public static Float averageScore(Collection records) {
+        int count = countScored(records);
+
+        if (0 == count) {
+            return null;
+        }
+
+        return new Float(sumScores(records) / count);
+    }
+
+    /**
+     * The record that comes first under SCORE_DESCENDING, or null when none has a usable score.
+     */
+    public static BaseIndScore topScore(Collection records) {
+        BaseIndScore top = null;
+
+        if (null == records) {
+            return top;
+        }
+
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object obj = it.next();
+
+            if ((obj instanceof BaseIndScore) && ((BaseIndScore) obj).hasScore() &&
+                ((null == top) || (SCORE_DESCENDING.compare(obj, top) < 0))) {
+                top = (BaseIndScore) obj;
+            }
+        }
+
+        return top;
+    }
+
+    /**
      * Object's default text: the class name, '@', and hashCode() in hex.
      */
     public String toString() {
         return super.toString();
     }
+
+    private static class ScoreDescendingComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            BaseIndScore s1 = (BaseIndScore) o1;
+            BaseIndScore s2 = (BaseIndScore) o2;
+            int result = s2.compareScoreTo(s1);
+
+            if (0 != result) {
+                return result;
+            }
+
+            Long id1 = s1.getId();
+            Long id2 = s2.getId();
+
+            if (null == id1) {
+                return (null == id2) ? 0 : 1;
+            }
+
+            return (null == id2) ? -1 : id1.compareTo(id2);
+        }
+    }
 }
